What a schedule link asks for is not always what a later upgrade check acts on. An upgrade type that merely begins with "mandatory" prompts at once as mandatory, but the next check treats the same stored type as optional, so it can be passed over. Also, scheduling an upgrade without a post-upgrade first-time URL leaves the URL of an earlier schedule in place, and it is applied after the wrong upgrade. Later checks should class a type just as scheduling does, and the latest link should fully replace the earlier one. Stored keys and values keep their format.

The upgrade record is written in one place and read back in another, and the two do not agree. scheduleUpgrade takes the type as the text between the link prefix and the first '&', stores it as it stands under upgrade.type, and tests it with startsWith("mandatory") to decide whether to queue the dialog immediately. checkUpgrade reads the same key and computes optional as !"mandatory".equals(upgradeType). For the plain word both give the same answer. For anything longer with that beginning, scheduling says mandatory and checking says optional.

Take a link whose type part is mandatory-v2. Under the present lines the startsWith test is true, so the dialog is queued as for any mandatory upgrade. When a check runs later on the same version, the equals test fails and optional is true. If midlet.terminating is set, checkUpgrade returns false right there and the upgrade is not offered at all. If it is not set, the flag probably travels on to the dialog, which would then present the upgrade as one the user may decline. With a single shared test, optional is false for mandatory-v2, and the terminating shortcut no longer applies.

The second fault is in the post-upgrade URL. scheduleUpgrade stores first.time.url.postupgrade only when the url parameter splits into more than one part, and does nothing otherwise. The type, version and address are overwritten every time, so this is the one value that survives from an older link. Suppose a first link carries a|b: a becomes the address and b is stored. A second link then carries only c. Today the record holds c as the address and still b as the post-upgrade URL. Once the version changes, checkUpgrade finds b, puts it into server.1st.url and sets first.time to true, although the upgrade that was actually scheduled last never asked for that. With the key removed in the single-part case, the lookup yields null and that block is skipped.

For the type, I settle on the prefix rule rather than the exact match. Tightening scheduleUpgrade to equals would also make the two sides agree, but it would stop prompting for types that prompt today, which weakens an upgrade somebody marked as mandatory. Normalising the type to the bare word before storing it is another way, yet it changes what is saved and does nothing for records already written with a longer type. Correcting the reader covers those old records too. I put the test in a small private static method, isMandatory, because two separate string comparisons are how the sides drifted apart.

For the URL, I remove the key in an else branch beside the existing put. Clearing the whole record first would work as well, but the other three keys are always overwritten a few lines further on, so only this one needs it. Removing a key that may be absent should be harmless, since checkUpgrade already removes its upgrade keys on a version change without looking whether they are set.

There is one visible consequence to accept. If a server announces an upgrade with a|b and later repeats it with only a, b is now dropped. I think that is right: the link describes the upgrade completely, and its other values already replace what was there. A stale URL saved before this change cannot be told from a valid one, so it stays until the next schedule link or the next version change deals with it.

The null case needs no extra care in the new method. checkUpgrade returns false before the test when upgrade.type is missing, and scheduleUpgrade passes a substring. Types that do not begin with mandatory remain optional on both sides, and the exact word mandatory remains mandatory on both.

A test should schedule mandatory-v2 and then check on the same version with terminating set, expecting the upgrade to be offered. It should also schedule a|b followed by c, change the version, and expect server.1st.url and first.time to be untouched. The control is a|b alone, which must still deliver b after the version change.

@@ -58,7 +58,8 @@
             config.remove("upgrade.address");
             final String postUpgradeUrl;
             // A stored post-upgrade address becomes the first-time server URL, and first.time is
-            // set back to true.
+            // set back to true. scheduleUpgrade keeps only the address of the latest link, so one
+            // found here belongs to the upgrade that was scheduled last.
             if ((postUpgradeUrl = config.get("first.time.url.postupgrade")) != null) {
                 config.put("server.1st.url", postUpgradeUrl);
                 config.setBoolean("first.time", true);
@@ -76,7 +77,8 @@
         if ((upgradeType = config.get("upgrade.type")) == null) {
             return false;
         }
-        final boolean optional = !"mandatory".equals(upgradeType);
+        // The stored type is classed exactly as scheduleUpgrade classed it when it was recorded.
+        final boolean optional = !isMandatory(upgradeType);
         // Optional upgrades are not offered while terminating is set.
         if (optional && midlet.terminating) {
             return false;
@@ -171,6 +173,15 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Tells whether an upgrade type is mandatory, both for a type just taken from a schedule link
+     * and for one read back from AppConfig. Only the start of the type counts, so a type with
+     * further text after "mandatory" is mandatory too.
+     */
+    private static boolean isMandatory(final String upgradeType) {
+        return upgradeType.startsWith("mandatory");
     }
     
     private void scheduleUpgrade(final String link) {
@@ -185,14 +196,19 @@
         if (parts.size() > 1) {
             config.put("first.time.url.postupgrade", (String)parts.elementAt(1));
         }
+        else {
+            // Without a second part, a URL left by an earlier schedule must not be applied after
+            // this upgrade.
+            config.remove("first.time.url.postupgrade");
+        }
         config.put("upgrade.type", upgradeType);
         // Recording the current version lets checkUpgrade notice when a different version is
         // running.
         config.put("upgrade.version", FontManager.getVersion());
         config.put("upgrade.address", address);
         // Mandatory upgrades show their dialog right away; other types wait for a later
-        // checkUpgrade.
-        if (upgradeType.startsWith("mandatory")) {
+        // checkUpgrade, which uses the same isMandatory test on the stored type.
+        if (isMandatory(upgradeType)) {
             BaseMidlet.getInstance().callSerially(new Runnable() {
                 private final UpgradeHandler owner;
 
